The base renderer says several things twice, and that makes it harder to change safely. The check that reports a pass mishandling its input texture spells out nearly the same report for each direction, inside the frame loop. The exact-class search over attachments exists in two copies, and two private methods only forward a single statement. Please tidy this so each rule lives in one place and the full-chain rendering reads on its own. Rendering, report texts and public methods must stay as they are. One difference is acceptable: attaching a null key to an empty renderer may fail immediately.

I start with the pass loop, because that is where the repetition costs most. After each `process` call the loop asks whether the returned texture differs from the input, and if so compares the input's live count with `inTextureCount`. A rise and a drop each get their own branch, and each branch calls `Assertions.assertTrueWithMessage` with `false` and a message that shares its prefix, its tail and the pass's class name with the other. Only the middle phrase differs. The result is a nested block of diagnostics sitting between the two statements that actually move the chain forward.

The attachment code has the same problem in another shape. `findByClass` walks the map entries and compares each key's exact runtime class with the requested one; `attach` walks the key set and does the same comparison against the new key's class. The rule that matters, exact class and no subclass matching, is therefore written twice. If somebody ever loosens one copy and forgets the other, `attach` could admit a key that `findByClass` treats as a duplicate, or the reverse.

Two smaller detours remain. `resizeAsync` posts a task that calls `applySize`, whose whole body passes the same four arguments to `updateSize`. `setDualPass` posts a task that calls `storeDualPass`, whose whole body is one field assignment. Neither name adds anything a reader could not see at the call, and each forces a jump to find that out. I also notice a bare `System.currentTimeMillis()` in the loop whose result is thrown away, so it does nothing useful and can go.

For the count check I move the decision into a private static `checkInputCount` that takes the pass, the input, the output and the earlier count. It returns early when input and output are equal, returns early when the count is unchanged, and otherwise picks the middle phrase and reports once. It can be static because it needs no renderer state. The loop is then left with sampling, processing, checking, releasing and advancing, which is the order a reader wants to follow.

Concrete values show that the reports stay put. Say the input's count is 1 before the call, the pass returns a different texture, and the count is 2 afterwards. Today the first branch sees 2 > 1 and reports "!!! FBOAdapter 输入纹理可能存在内存泄漏，请检查#" followed by the class name. In the new method 2 differs from 1, the conditional chooses the leak phrase, and concatenation gives exactly the same text. With a count of 0 afterwards, both forms report "!!! FBOAdapter 输入纹理在pass内被释放了，请检查#" and the class name. With 1 afterwards neither says anything.

One trade-off is that the full message no longer appears as a single literal, so searching the source for the entire string fails. The distinctive phrases are still whole literals, which I think is enough. A subtle point is that the count is now read once after the call rather than up to twice. On a single rendering thread that makes no difference, and reading it once means the report can never rest on two disagreeing samples.

I also give the full-chain run its own private method, `renderChain`, starting where the texture with id -1 is created. The block just above it returns after handing a texture to the post pass, so the chain is naturally the last alternative, and `renderFrame` can simply call it. I consider pulling the earlier alternatives out as well, but they are short and repeat nothing, so moving them would be churn. The start of the chain, the `clearUsedIds` call and the closing `growPool` stay together in the new method, in the same order.

For the attachments I add a private `findKeyOfClass` that returns the first key whose exact class matches, or null. `findByClass` casts its result and `attach` stores only when it returns null. Having `attach` call `findByClass` directly is the tempting shortcut, but that method is public and can be overridden, so a subclass that changed lookup would silently change what may be attached. A private helper keeps the two independent of that. Iterating the key set rather than the entries visits the same map in the same order, so the first hit is the same, and the `java.util.Map` import is no longer needed.

Take an empty map and two different `String` keys, "a" then "b". At present "a" is stored because the loop has nothing to visit, and "b" is dropped because its class equals that of "a". With the shared search the first lookup returns null and "a" goes in, while the second returns "a" and "b" is ignored. `findByClass(String.class)` gives "a" in both cases, and `findByClass(Object.class)` gives null, since the comparison is on exact classes.

There is one real difference, with a null key. Today `attach(null, pass)` on an empty map never reaches `key.getClass()`, so null is stored, and the next search then fails with a `NullPointerException` when it calls `getClass()` on it. Now `attach` evaluates `key.getClass()` first and fails at the source. On a map that already holds something, a null key throws today too. I could preserve the old case with an extra emptiness test, but that would protect a state that breaks the following lookup, so I accept the earlier failure.

The forwarders are simple to fold in. The task in `resizeAsync` calls `updateSize` directly; it is the same call on the same object, so any subclass override still applies. The task in `setDualPass` assigns `this.dualPass` itself, and since both changes remain inside the posted tasks, their timing is untouched. That matters because the encoding renderer calls `resize` and has an empty `postToGl`, so there the dual flag is still never set through this method, exactly as now. Both removed methods are private, so no subclass can depend on them.

A test should pin the behaviour that the repetition currently protects. With stub passes, it would cover a count that rises, falls and stays level when a different texture comes back, plus a pass that returns its input, and compare the full report texts. For attachments it should check that the first key of a class wins, that a subclass key is accepted alongside its parent, and that lookup by a superclass finds nothing. Fake `postToThread` and `postToGl` implementations that queue their tasks would confirm that size and flag changes wait until the task runs. `GlTexture` probably needs some stand-in for tests off the device, which I still have to check.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 多个 {@link RenderPass} 组合的渲染器基类，提供尺寸、纹理管理、周期回收和视口处理.
@@ -157,6 +156,13 @@
             getPostPass().process(captured, drawWidth, drawHeight).release();
             return;
         }
+        renderChain(drawWidth, drawHeight);
+    }
+
+    /**
+     * Runs every pass in order, with each output becoming the next input.
+     */
+    private void renderChain(int drawWidth, int drawHeight) {
         // The chain starts from a texture with id -1 at the draw size.
         GlTexture activeTexture = GlTexture.create(-1, drawWidth, drawHeight);
         passManager.clearUsedIds();
@@ -166,17 +172,8 @@
             // first so the check below can see whether the pass itself retained or released that
             // input.
             int inTextureCount = activeTexture.getLiveCount();
-            System.currentTimeMillis();
             GlTexture out = rp.process(activeTexture, drawWidth, drawHeight);
-            // When a pass returns a different texture, the input's count must be unchanged. A rise
-            // or a drop is reported through Assertions with the pass's class name.
-            if (!activeTexture.equals(out)) {
-                if (activeTexture.getLiveCount() > inTextureCount) {
-                    Assertions.assertTrueWithMessage(false, "!!! FBOAdapter 输入纹理可能存在内存泄漏，请检查#" + rp.getClass().getName());
-                } else if (activeTexture.getLiveCount() < inTextureCount) {
-                    Assertions.assertTrueWithMessage(false, "!!! FBOAdapter 输入纹理在pass内被释放了，请检查#" + rp.getClass().getName());
-                }
-            }
+            checkInputCount(rp, activeTexture, out, inTextureCount);
             activeTexture.release();
             activeTexture = out;
         }
@@ -186,6 +183,22 @@
         passManager.growPool();
     }
 
+    /**
+     * When a pass returns a different texture, the input's count must be unchanged. A rise or a
+     * drop is reported through Assertions with the pass's class name.
+     */
+    private static void checkInputCount(RenderPass pass, GlTexture input, GlTexture output, int countBefore) {
+        if (input.equals(output)) {
+            return;
+        }
+        int countAfter = input.getLiveCount();
+        if (countAfter == countBefore) {
+            return;
+        }
+        String problem = countAfter > countBefore ? "输入纹理可能存在内存泄漏" : "输入纹理在pass内被释放了";
+        Assertions.assertTrueWithMessage(false, "!!! FBOAdapter " + problem + "，请检查#" + pass.getClass().getName());
+    }
+
     public int getHeight() {
         return contentHeight;
     }
@@ -238,7 +251,7 @@
     }
 
     public void resizeAsync(int width, int height, int viewWidth, int viewHeight) {
-        postToThread(() -> applySize(width, height, viewWidth, viewHeight));
+        postToThread(() -> updateSize(width, height, viewWidth, viewHeight));
     }
 
     /**
@@ -261,27 +274,25 @@
         }
     }
 
-    private void applySize(int width, int height, int viewWidth, int viewHeight) {
-        updateSize(width, height, viewWidth, viewHeight);
-    }
-
     public void setDualPass(boolean dualPass) {
         // The flag is set by a task given to postToGl, not on the calling thread.
-        postToGl(() -> storeDualPass(dualPass));
-    }
-
-    private void storeDualPass(boolean dualPass) {
-        this.dualPass = dualPass;
+        postToGl(() -> this.dualPass = dualPass);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public<T> T findByClass(Class<T> clazz) {
-        // Compares each key's exact runtime class, so subclasses do not match; returns the first
-        // hit in HashMap iteration order, or null.
-        for (Map.Entry<Object, RenderPass> entry : attachments.entrySet()) {
-            if (entry.getKey().getClass().equals(clazz)) {
-                return (T)entry.getKey();
+        return (T)findKeyOfClass(clazz);
+    }
+
+    /**
+     * Compares each key's exact runtime class, so subclasses do not match; returns the first hit
+     * in HashMap iteration order, or null.
+     */
+    private Object findKeyOfClass(Class<?> clazz) {
+        for (Object key : attachments.keySet()) {
+            if (key.getClass().equals(clazz)) {
+                return key;
             }
         }
         return null;
@@ -289,14 +300,11 @@
 
     @Override
     public void attach(Object key, RenderPass pass) {
-        for (Object existingKey : attachments.keySet()) {
-            // A key whose exact class is already present is ignored even if it is a different
-            // object, so the first attachment of a class stays.
-            if (existingKey.getClass().equals(key.getClass())) {
-                return;
-            }
-        }
-        attachments.put(key, pass);
+        // A key whose exact class is already present is ignored even if it is a different
+        // object, so the first attachment of a class stays.
+        if (findKeyOfClass(key.getClass()) == null) {
+            attachments.put(key, pass);
+        }
     }
 
     @Override
